The list test for earlier e-supervisions stores only one record, so it cannot tell a report that follows the tapped row from one that always shows the same record. It also never checks that a recorded HRMS ID reaches the report, only the N/A case. We want coverage of several stored supervisions, with each row opening the report of its own school, and a readable failure when a school is missing from the list. The unreachable-server test should have a supervision stored beforehand, so that its empty list means something. All present checks must stay.

The list test stores one e-supervision for the school प्राथमिक विद्यालय गौरा, with a teacher total of 4 and no HRMS_ID. It then opens the list, finds the row with that name, clicks it, checks the position extra and reads three fields of the report. That is a good walk through the screens, but the data is too thin for what the test's name promises, which is that a row opens its report.

The weak point is the link between the row and the report. The row hands over its position as a string, and the report has to pick the right record from it. If the stored record is the only one in the list, the row index is 0 and the extra is "0". A report that ignored the extra and always showed the first record would still show the right name, the total 4 and N/A. All the assertions would pass and the fault would go unnoticed.

With two records the picture changes. Suppose the list holds गौरा at index 0 and रामपुर at index 1. Clicking रामपुर must send "1", and the report must read 7 teachers and HR0042. A report stuck on the first record would show गौरा, 4 and N/A, so the name check already fails. With two distinct rows at least one has a nonzero index, so the argument does not depend on the order in which the server returns them.

For that to work, the two records must differ in every field the report is checked for. I give गौरा the total 4 and no HRMS_ID, exactly as now, and रामपुर the total 7 with HR0042. This also closes the second gap. Today only the missing HRMS_ID is checked, so a report that printed N/A for everyone would pass. HRMS_ID is the key the app most likely uses for this field in its own records, and I expect the report to show the stored value unchanged, though that still has to be confirmed by running the test.

I keep the existing single-record test rather than stretching it to two. It stays the simple case, with a missing HRMS_ID and the way back to the list, and its checks keep their values. The two-record case becomes a test of its own, so a failure there points at the row-to-report link and not at the basic path.

Both tests need the same steps: store a record, open the list, find the row, click it and build the report from the captured intent. Copying some thirty lines into a second test would be the worst outcome, because the layout trick and the polling would then have to be maintained twice. I move storing into seed, the walk from list to report into openReport, and the three field checks into assertReport. The tests then read as what they store and what they expect.

In seed I keep the web call, its mode and its token exactly as they are, and the name is still Base64-encoded with the same flag and trimmed. The only variable parts are the school, the total and the optional HRMS_ID. A null leaves the key out altogether instead of sending an empty string, because absence is what the present test covers, and an empty value could well be treated differently by the report.

I store the two supervisions with two separate calls. One call with a two-element array would be shorter, but it would lean on how the stub server treats arrays longer than one, which the current test never exercises. Two calls rely on the server keeping the earlier record when a later one arrives. That is probably how it works, and if it did not, the search for गौरा would say so directly.

The search for the row has its own awkwardness. When no child matches, row stays at -1, getChildAt returns null and the test dies with a NullPointerException. The present comment even documents this. Since two schools are now looked up, it matters which one is missing, so openReport asserts that a row was found and names the school in the message. For a missing रामपुर the failure changes from a bare null pointer to "no row shows" followed by that name. When several rows match, the last one still wins, as before.

The order of steps in the two-record test is deliberate. रामपुर is stored last and opened first, then the report is left with back, and गौरा is opened from a freshly built list. This catches a report that holds on to the record it showed earlier. It also shows that both schools really are stored at once, because गौरा has to be found after रामपुर was added.

Building a new list screen for each report, instead of clicking two rows on one screen, mirrors what the user sees, since going back from the report starts the list again. It also avoids relying on whether the first screen is still usable after a click. Each back step waits for the list to be started before the next report is opened, so that intent is consumed and cannot be mistaken for a later one.

The unreachable-server test has a related gap. It signs in, points the stored base URL at a dead local port and expects no adapter, but it stores nothing itself. A reader cannot tell whether the list is empty because the request failed or because there was nothing to show. Storing गौरा before the URL is overwritten settles that: a record exists, and the list still gets no adapter. The call has to come first, since after the overwrite the seeding itself would probably go to the dead port too.

I considered proving in that same test that the list fills while the server answers, before breaking the URL. I leave it out because a first successful load could leave data behind in the process and blur what the second screen shows. The list and report tests already prove that a reachable server yields an adapter, since openReport polls for one before doing anything else.

The two school names become constants, because each is now used for storing, searching and checking, and one mistyped vowel sign would produce a confusing failure. The opening comment that summarises the tests should also mention the rows opening their own reports and the stored record behind the unreachable case. What the tests must pin down is the pairing of school, total and HRMS ID for each row, the position extra for each click, and the absence of an adapter when the request fails.

@@ -5,8 +5,9 @@
  * reaches the form the way the school visit hub starts it, and attachPhoto() gives the form a
  * gallery picture whose record comes from the Gallery content provider below. The tests cover a
  * full send with its photo upload, a photo upload failure that stops the record from being sent,
- * the form's validation toasts, the list of earlier e-supervisions with its report, and the empty
- * list when the server cannot be reached.
+ * the form's validation toasts, the list of earlier e-supervisions, whose rows each open the
+ * report of their own school, and the list staying empty when the server that holds a supervision
+ * cannot be reached.
  */
 package com.zennelio.supportive_supervision.NewOnlineWorkFormate;
 
@@ -78,6 +79,10 @@
      * preferences.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Two schools with an earlier e-supervision, named as the list and the report show them. */
+    static final String GAURA = "प्राथमिक विद्यालय गौरा";
+    static final String RAMPUR = "प्राथमिक विद्यालय रामपुर";
 
     @Test
     public void aVideoCallSupervisionIsSentWithItsPhoto() throws Exception {
@@ -186,48 +191,40 @@
     @Test
     public void previousESupervisionsAreListedAndARowOpensItsReport() throws Exception {
         signedIn();
-        // The school name is stored Base64-encoded, and the list and report show it decoded;
-        // trim() removes the line break that DEFAULT encoding adds at the end.
-        String name = android.util.Base64.encodeToString("प्राथमिक विद्यालय गौरा".getBytes("UTF-8"), android.util.Base64.DEFAULT);
-        // Seeds the stub server with one earlier e-supervision through the app's own web call and
-        // the stored access token; the record has no HRMS_ID, which the report later shows as N/A.
-        CallWebApi.callWebApiPostMethodwithMode2("SSupervisionNew", "[{\"SchoolName\":\"" + name.trim() + "\",\"AddedBy\":\"101\",\"SchoolType\":\"PS\",\"SchTeacherTotal\":\"4\",\"AddedOn\":\"04/12/2026 12:00:00\"}]",
-                "mode=SaveESupportiveSupervision", app.getSharedPreferences("DeviceID", 0).getString("AccessToken", ""));
-
-        ActivityforBindReportInList screen = Robolectric.buildActivity(ActivityforBindReportInList.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView_for_esupervision_report);
-        // An adapter appears only once the list has been fetched, so its presence marks the fetch
-        // as done; anUnreachableServerLeavesTheListEmpty relies on it staying null when the fetch
-        // fails.
-        Settle.until(() -> list.getAdapter() != null);
-        // Robolectric does not lay out views by itself, so the list is measured and laid out on a
-        // tall area to bind its rows as children; if the seeded school is not found, row stays -1
-        // and getChildAt gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 8000);
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("प्राथमिक विद्यालय गौरा".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) row = i;
-        }
-        list.getChildAt(row).findViewById(R.id.cv_for_row).performClick();
-        Intent open = Settle.started(NewEsupportivesupervisionReport.class);
-        // The row passes its adapter position to the report as a string extra.
-        assertEquals("" + row, open.getStringExtra("position"));
-
-        // The report is built from the captured intent, and it shows the decoded name and the
-        // seeded teacher total.
-        NewEsupportivesupervisionReport report = Robolectric.buildActivity(NewEsupportivesupervisionReport.class, open).setup().get();
-        assertEquals("प्राथमिक विद्यालय गौरा", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4", ((TextView) report.findViewById(R.id.totalteacherinschool)).getText().toString());
-        assertEquals("N/A", ((TextView) report.findViewById(R.id.ehrmsid)).getText().toString());
+        // The record has no HRMS_ID, which the report shows as N/A.
+        seed(GAURA, "4", null);
+
+        NewEsupportivesupervisionReport report = openReport(GAURA);
+        assertReport(report, GAURA, "4", "N/A");
         // Going back from the report opens the list again.
         report.onBackPressed();
         Settle.started(ActivityforBindReportInList.class);
     }
 
     @Test
+    public void everyRowOpensTheReportOfItsOwnSchool() throws Exception {
+        signedIn();
+        // The records differ in every field the report is checked for, so the report of the wrong
+        // row cannot pass for the right one.
+        seed(GAURA, "4", null);
+        seed(RAMPUR, "7", "HR0042");
+
+        // The school stored last is opened first, and the list is entered again in between, so a
+        // report that keeps showing the record opened before is caught.
+        NewEsupportivesupervisionReport report = openReport(RAMPUR);
+        assertReport(report, RAMPUR, "7", "HR0042");
+        report.onBackPressed();
+        Settle.started(ActivityforBindReportInList.class);
+
+        assertReport(openReport(GAURA), GAURA, "4", "N/A");
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheListEmpty() throws Exception {
         signedIn();
+        // Stored while the server still answers, so the list is empty because the request fails
+        // and not because there is nothing to show.
+        seed(GAURA, "4", null);
         // Overwrites the stored API base URL with a local port where the test expects nothing to
         // answer, so the list request fails.
         app.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).edit().putString("URL", "http://127.0.0.1:9/api/").commit();
@@ -246,6 +243,50 @@
         SignedIn.user(app);
         SignedIn.token(app);
         return server;
+    }
+
+    /**
+     * Stores one earlier e-supervision on the stub server, through the app's own web call and the
+     * stored access token. A null hrmsId leaves HRMS_ID out of the record.
+     */
+    void seed(String school, String teachers, String hrmsId) throws Exception {
+        // The school name is stored Base64-encoded, and the list and report show it decoded;
+        // trim() removes the line break that DEFAULT encoding adds at the end.
+        String name = android.util.Base64.encodeToString(school.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+        String hrms = hrmsId == null ? "" : ",\"HRMS_ID\":\"" + hrmsId + "\"";
+        CallWebApi.callWebApiPostMethodwithMode2("SSupervisionNew", "[{\"SchoolName\":\"" + name.trim() + "\",\"AddedBy\":\"101\",\"SchoolType\":\"PS\",\"SchTeacherTotal\":\"" + teachers + "\",\"AddedOn\":\"04/12/2026 12:00:00\"" + hrms + "}]",
+                "mode=SaveESupportiveSupervision", app.getSharedPreferences("DeviceID", 0).getString("AccessToken", ""));
+    }
+
+    /** Opens the list of earlier e-supervisions, clicks the school's row and returns its report. */
+    NewEsupportivesupervisionReport openReport(String school) throws Exception {
+        ActivityforBindReportInList screen = Robolectric.buildActivity(ActivityforBindReportInList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_for_esupervision_report);
+        // An adapter appears only once the list has been fetched, so its presence marks the fetch
+        // as done; anUnreachableServerLeavesTheListEmpty relies on it staying null when the fetch
+        // fails.
+        Settle.until(() -> list.getAdapter() != null);
+        // Robolectric does not lay out views by itself, so the list is measured and laid out on a
+        // tall area to bind its rows as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 8000);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (school.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) row = i;
+        }
+        assertTrue("no row shows " + school, row >= 0);
+        list.getChildAt(row).findViewById(R.id.cv_for_row).performClick();
+        Intent open = Settle.started(NewEsupportivesupervisionReport.class);
+        // The row passes its adapter position to the report as a string extra.
+        assertEquals("" + row, open.getStringExtra("position"));
+        return Robolectric.buildActivity(NewEsupportivesupervisionReport.class, open).setup().get();
+    }
+
+    /** Checks the report's decoded school name, its teacher total and its HRMS ID. */
+    void assertReport(NewEsupportivesupervisionReport report, String school, String teachers, String hrmsId) {
+        assertEquals(school, ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(teachers, ((TextView) report.findViewById(R.id.totalteacherinschool)).getText().toString());
+        assertEquals(hrmsId, ((TextView) report.findViewById(R.id.ehrmsid)).getText().toString());
     }
 
     /** The form as the school's visit hub starts it. */
